The notification settings screen lets the user tap Submit at any time, even when no checkbox has been touched. Tapping it then still posts every row to the server, closes the screen and registers push notifications again. A second tap while the request is still running sends a duplicate post. Submit should only be usable when at least one setting differs from what the screen opened with, and never while a save is running. The screen should also be able to ask whether there are unsaved changes and put every checkbox back to its starting state.

Today the adapter keeps two lists of `ReturnObject`. The constructor fills `newNotificationSettingList` with `addAll(response)`, so both lists hold the same instances. Checkbox taps call `setAllow` on those shared objects. That keeps the rows consistent while scrolling. It also means the starting value of each checkbox is gone after the first tap. Nothing in the class remembers what the server originally sent, so nothing can tell whether the user actually changed anything.

The submit button comes from the caller. The activity passes `(Button)findViewById(R.id.btnSubmit)`. Each bind in `setContent` gives it a fresh click listener, and the button is never disabled. Its listener always builds a `notificationAPIModel` for every row and hands them to `callUpdateNotificationWebservice`. A tap with no changes still produces a full POST. On a non-null message, `onSuccess` then shows a toast, finishes the activity and calls `registrePushNotification`. All of that is work and a push re-registration that the user never asked for.

The request runs through `WebServiceCallAsyncTask` with its last argument `true`. That probably shows a progress dialog, but nothing in this class stops the button from being tapped again before the response arrives. If the button stays enabled, a quick double tap can queue two identical posts.

What I want is a submit button whose enabled state follows the data. It should be enabled only when at least one row's `isAllow()` differs from its starting value and no save is in flight. Alongside that, the hosting screen should be able to ask whether anything is unsaved, for example to warn on back. It should also be able to throw the edits away. Those two abilities become public methods. The constructor signature and everything the activity does today stay unchanged.

To know the starting state I need a snapshot taken before any tap. I keep a separate `List<Boolean>` holding each row's `isAllow()` as it was when the adapter was built. I considered deep-copying the `ReturnObject`s into `newNotificationSettingList` instead. That would break the behaviour the constructor comment relies on, where `getView` reads `notificationSettingList` and shows the ticks made through the other list. It would also need a copy mechanism for a class defined elsewhere. A plain list of booleans, indexed the same way as the rows, avoids both problems. I extend the constructor comment to say why the snapshot exists.

The comparison lives in a counting method that walks `newNotificationSettingList` up to the smaller of the two sizes and counts rows whose `isAllow()` differs from the stored `Boolean`. `hasChanges()` is just a count above zero. The count itself is public because a screen may want to show how many settings are pending. Bounding the loop by both sizes means a mismatch can never index past the snapshot. Both lists come from the same `response` in the constructor, so in practice the sizes are equal.

One private helper sets the button's enabled state to `!requestInProgress && hasChanges()`. It runs in five situations. The constructor calls it after `btnRemove` is assigned, so the button starts disabled. The checkbox click listener calls it right after `setAllow`. It runs when a save starts, and again when the response or failure comes back. Because every path goes through the one helper, the rule lives in a single place.

For the in-flight state, a boolean field is set just before `callUpdateNotificationWebservice(resp)`, followed by the helper. It is cleared at the start of both `onSuccess` and `onFailure`. These listener callbacks are probably delivered on the UI thread by the async task's post-execute step, so a plain field is enough. Clearing it at the top of `onSuccess`, before the message check, covers all three outcomes. With a null message the screen stays open and the button comes back. With an `EPICException` the catch only prints, and the button also comes back. With a real message the activity is finishing anyway, so enabling a button there is harmless. `onFailure` used to be empty. Now it at least gives the button back, so the user can retry instead of staring at a dead control. The snapshot is not updated after a save. Either the activity finishes, or the outcome is unknown and resubmitting is the right thing to allow.

The submit listener also gets an early return when a request is running or nothing has changed. A disabled button normally delivers no clicks, so this mostly documents the rule. It still protects against something else re-enabling the button. The return comes before the analytics event, so an ignored tap is not logged as a submit. The payload is left exactly as it is. All rows are still sent, not only the changed ones. The endpoint is an add-or-update call and the server may depend on receiving the full set, so narrowing the body would be a protocol change I should not make here.

The discard method walks the same bounded range and writes each stored `Boolean` back through `setAllow`. Because the instances are shared, `notificationSettingList` sees the restored values too. It then calls `notifyDataSetChanged()` so visible rows re-bind. `setContent` already re-applies `setChecked(notificationSetting.isAllow())` on every bind, so the checkboxes show the old state. Finally it refreshes the button, which ends up disabled.

A worked example: the server returns two rows, "Offers" with allow true and "News" with allow false, so the snapshot is [true, false]. Today the button is enabled at once. Tapping it posts both rows with their original values, shows the server's message, finishes the screen and re-registers push. With the new behaviour the button starts disabled. Ticking "News" makes the live states [true, true], the count becomes 1 and the button enables. Unticking it again returns the count to 0 and the button disables. If the user ticks "News" and submits, the button stays disabled until the response arrives. On a null message it becomes enabled again, because "News" still differs from the snapshot.

There is one visible difference for the activity: the button it passes in is now disabled right after construction. That is the requested behaviour. The call in the activity still compiles and gets the same adapter. The new public methods are optional to use.

The edge cases I checked:
- An empty response gives an empty snapshot and a disabled button. The button also never receives a listener, because nothing binds.
- A `USER_ID` that is not a number still throws inside the click as before. The in-flight flag is only set after the loop that parses it, so a crash there cannot leave the button stuck.

A test should pin down several things:
- The button is disabled right after construction.
- It enables after one checkbox toggle and disables again after toggling back.
- It stays disabled between submit and the listener callback.
- It re-enables on `onFailure` and on a null message.
- `discardChanges` restores every `isAllow()` value and leaves `hasChanges()` false.

@@ -42,6 +42,11 @@
 	private List<ReturnObject> notificationSettingList = new ArrayList<ReturnObject>();
 	private List<ReturnObject> newNotificationSettingList = new ArrayList<ReturnObject>();
 	private List<String> checked = new ArrayList<String>();
+	// The allow state each row had when the adapter was created, in the same order as
+	// newNotificationSettingList, used to tell whether anything still needs saving.
+	private List<Boolean> originalAllowList = new ArrayList<Boolean>();
+	// True while an update request is running, so the submit button cannot post it twice.
+	private boolean requestInProgress = false;
 	private Button btnRemove;
 
 	private EPICPreferences preferences;
@@ -55,9 +60,16 @@
 		// change made through newNotificationSettingList is therefore also what getView shows
 		// after scrolling.
 		newNotificationSettingList.addAll(response);
+		// Because the instances are shared, the starting states are lost after the first tap,
+		// so they are copied separately here.
+		for (int i = 0; i < response.size(); i++) {
+			originalAllowList.add(Boolean.valueOf(response.get(i).isAllow()));
+		}
 		this.btnRemove = btnRemove;
 		preferences = new EPICPreferences(mContext);
 		inflator = LayoutInflater.from(mContext);
+		// Nothing has been changed yet, so the submit button starts disabled.
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -118,6 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to save, or a save is already running.
+				if (requestInProgress || !hasChanges()) {
+					return;
+				}
 				EPICUtils.flurryLogEvent(mContext,
 						"Notification Settings – Submit");
 				List<notificationAPIModel> notificationSettings = new ArrayList<notificationAPIModel>();
@@ -141,6 +157,8 @@
 				WebResponse resp = new WebResponse();
 				resp.setNotificationAPIModel(notificationSettings);
 
+				requestInProgress = true;
+				updateSubmitButtonState();
 				callUpdateNotificationWebservice(resp);
 			}
 		});
@@ -153,6 +171,7 @@
 				// carrying its new position.
 				newNotificationSettingList.get(position).setAllow(
 						holder.chkbxDeviceType.isChecked());
+				updateSubmitButtonState();
 
 			}
 		});
@@ -168,6 +187,46 @@
 		view.setTag(holder);
 	}
 
+	// Returns true when at least one row's checkbox differs from the state it had when this
+	// adapter was created.
+	public boolean hasChanges() {
+		return getChangedCount() > 0;
+	}
+
+	// Counts the rows whose checkbox differs from the state it had when this adapter was
+	// created.
+	public int getChangedCount() {
+		int changed = 0;
+		int size = Math.min(newNotificationSettingList.size(),
+				originalAllowList.size());
+		for (int i = 0; i < size; i++) {
+			if (newNotificationSettingList.get(i).isAllow() != originalAllowList
+					.get(i).booleanValue()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	// Puts every checkbox back to the state it had when this adapter was created, redraws the
+	// rows and disables the submit button again.
+	public void discardChanges() {
+		int size = Math.min(newNotificationSettingList.size(),
+				originalAllowList.size());
+		for (int i = 0; i < size; i++) {
+			newNotificationSettingList.get(i).setAllow(
+					originalAllowList.get(i).booleanValue());
+		}
+		notifyDataSetChanged();
+		updateSubmitButtonState();
+	}
+
+	// The submit button is usable only when something differs from the starting state and no
+	// update request is running.
+	private void updateSubmitButtonState() {
+		btnRemove.setEnabled(!requestInProgress && hasChanges());
+	}
+
 	protected void callUpdateNotificationWebservice(
 			WebResponse notificationSettings) {
 		Gson gson = new Gson();
@@ -186,6 +245,9 @@
 
 		@Override
 		public void onSuccess(Object object) {
+			// The request is over; if the screen stays open the button follows the data again.
+			requestInProgress = false;
+			updateSubmitButtonState();
 			try {
 				String responseMessage = ParseResponse.getResponseMessage(
 						object, mContext);
@@ -209,7 +271,9 @@
 
 		@Override
 		public void onFailure(Object object) {
-
+			// Give the button back so the user can retry the unsaved changes.
+			requestInProgress = false;
+			updateSubmitButtonState();
 		}
 	};
 
